The classwork tab tests spell out the same steps again and again: the wait for the submitted label and its answer cells, the wait for a settled pager page, and the JSON for an extra student. The copies already differ, since two of the count waits check only the label and never look at the grid. Please state each step once, so a test reads as its scenario and a wording change is made in one place. Keep every expected value and timeout. The two label-only waits should also require the matching answer cell.

The classwork tests are written as long one-line waits. Each one carries the failure message, a lambda, a view id, a literal and a timeout, and most of that is identical from one to the next. In the first test five such waits follow each other with only a PC command or a pick in between, and the interesting part, three of four and then none of four, sits in the middle of each line. A reader has to compare long expressions by eye to see what changed between two steps.

The cause is simply that three recurring steps have no name. The first is waiting until the label reads a given count and the grid has caught up. The second is waiting until the pager rests on a given page. The third is putting one more student into the PC's data before the pad syncs. The tab opener already does the first of these in a general form, building the label from its answers argument and a total, but only for itself.

Copying has let the count waits drift. Most pair the label with a look at the grid, such as the cell at index 2 for three answers. The wait after returning to the newest classwork, and the one for five of five in the comparison test, check the label alone. Nothing in those places suggests that the omission is deliberate, and a label that updates while the grid lags would pass there unnoticed.

So I give the count wait one rule: the label must equal the expected text, and for a positive count the cell at index answers minus one must exist. A count of zero needs its own branch, because there the wait has to see no answer cell at all, exactly as the wait after a newly started classwork does today. Without that branch a zero would ask for index minus one, which makes no sense.

Take three of four as an example. Today the line compares the label with "已提交：3/4" and looks for cell 2, within 5000 ms. With waitForSubmitted(3, 4, 5000) the label is built as the same text, the index works out as 2, and the timeout is passed through. For zero of four the text is "已提交：0/4" and the condition is still that the lookup of iv_result finds nothing.

The two label-only waits do change. For five of five the old condition is satisfied as soon as the text matches; the new one also wants cell 4. That should be safe, since the second-row test already waits for cell 5 with six answers on the same kind of grid. For the return to one of four, cell 0 is now required as well. Both are stricter and neither gives up a check.

There is one small spelling difference. The wait after the first answer to the new classwork uses the lookup without an index, while the shared form asks for index 0. Those two are probably the same first cell, but that is an assumption about the pad helper and deserves a check when the tests run. I keep the form without an index for the zero case, so that the absence check stays precisely what it is now.

I keep the total as an argument instead of reading it from the PC's data inside the wait. In the tests the literal four, five or six is part of the expectation, and deriving it from the data would hide it. The tab opener is the exception, as it already computes its total, and it can hand that over. Timeouts stay explicit too, because the current values of 3000, 5000 and 8000 differ by situation and I have no reason to level them.

The pager waits are simpler, since all seven use 3000 ms and vary only in the page number. A wait that takes the pager and the page covers them. The remark that shownPage gives -1 during a scroll, so that waiting also covers the settling, belongs with that wait. Today it stands in the projection test only, although the comparison test's preview depends on the same fact. The taps between the waits, including those that must stay on the first or last page, remain in the tests, because they are the scenario.

For the students, both places write the same four properties in the same order and append to the same array. The comparison test uses id 105 and number 5, while the second-row test computes the number as the id less 100. Adopting that rule gives 105 and 5 for the former, and 105 with 5 and 106 with 6 for the latter, so the data the pad syncs is unchanged. Status is 2 in every case. The names still come from the tests, and the calls still stand before the tab is opened, which matters because the total is taken from the PC's data at that point.

I consider a single general wait taking any condition, which would shorten even more lines. It would still leave the label text and the cell arithmetic repeated in every test that waits for a count, so it misses the actual duplication. It also needs the type of the condition that the pad's wait accepts, whereas narrow helpers can keep the lambda inside. The failure message stays as it is, with screen() passed as the first argument of each assertion. A failing wait will now report a line in the helper first, but the calling test line is next in the stack trace.

One comment has to go with this. The tab opener says that its answers argument must be at least one because the cell at answers minus one has to exist, and with a zero case handled that is no longer true. The tests themselves are what pins this down: the first covers counts of three, zero and one, the comparison and second-row tests cover five and six with added students, and the two pager tests cover both directions. No separate test for the helpers is needed, though the whole class should be run because of the two stricter waits.

@@ -63,20 +63,18 @@
     public void k1ReviewsTheSubmissionsKeepsThemCurrentAndEndsAClasswork() throws Exception {
         openClasswork(2);
         room.pc.command("classwork photo 101");
-        // The count label must read 3 of 4 and a third answer cell (index 2) must exist.
-        // Literal-first equals stays false, and does not throw, while the label is still missing.
-        assertTrue(screen(), pad.waitFor(() -> "已提交：3/4".equals(text("tv_has_reply_num")) && pad.find("iv_result", 2) != null, 5000));
+        waitForSubmitted(3, 4, 5000);
         room.pc.command("classwork start"); // the PC starts a new one: the tab shows it, with nothing handed in
-        assertTrue(screen(), pad.waitFor(() -> "已提交：0/4".equals(text("tv_has_reply_num")) && pad.find("iv_result") == null, 5000));
+        waitForSubmitted(0, 4, 5000);
         room.pc.command("classwork photo 104");
-        assertTrue(screen(), pad.waitFor(() -> "已提交：1/4".equals(text("tv_has_reply_num")) && pad.find("iv_result") != null, 5000));
+        waitForSubmitted(1, 4, 5000);
 
         pick(1); // the earlier classwork
         // Choosing the earlier classwork brings back its 3 of 4 answers. pick(0) then returns to
         // the newest one with its single answer.
-        assertTrue(screen(), pad.waitFor(() -> "已提交：3/4".equals(text("tv_has_reply_num")) && pad.find("iv_result", 2) != null, 3000));
+        waitForSubmitted(3, 4, 3000);
         pick(0);
-        assertTrue(screen(), pad.waitFor(() -> "已提交：1/4".equals(text("tv_has_reply_num")), 3000));
+        waitForSubmitted(1, 4, 3000);
         pad.idle(Classroom.CLICK_GAP_MS);
         pad.tap("btn_end");
         // Ending sends a classwork state-change frame whose operation type must be END, for the
@@ -97,16 +95,14 @@
         assertTrue(screen(), pad.waitFor(() -> pad.find("photo_gram_vp") != null, 3000));
         ViewGroup pager = (ViewGroup) pad.find("photo_gram_vp");
         pad.tap("pre_projection_iv"); // the first page: stays
-        // shownPage returns -1 while the pager scrolls, so these waits also cover the scroll
-        // settling.
-        assertTrue(screen(), pad.waitFor(() -> shownPage(pager) == 0, 3000));
+        waitForPage(pager, 0);
         pad.tap("next_projection_iv");
-        assertTrue(screen(), pad.waitFor(() -> shownPage(pager) == 1, 3000));
+        waitForPage(pager, 1);
         pad.tap("next_projection_iv"); // the last page: stays
         pad.tap("pre_projection_iv");
-        assertTrue(screen(), pad.waitFor(() -> shownPage(pager) == 0, 3000));
+        waitForPage(pager, 0);
         pad.tap("next_projection_iv"); // the projection below sends this page's student
-        assertTrue(screen(), pad.waitFor(() -> shownPage(pager) == 1, 3000));
+        waitForPage(pager, 1);
         // Pager pages are tagged with their position, the same tag shownPage reads, so this is the
         // page now on screen.
         View page = pager.findViewWithTag(1);
@@ -138,20 +134,14 @@
 
     @Test
     public void k3ComparesUpToFourPhotosAndRefusesNoneAndAFifth() throws Exception {
-        JsonObject fifth = new JsonObject();
-        fifth.addProperty("id", 105);
-        fifth.addProperty("stuno", 5);
-        fifth.addProperty("name", "Chen Jing");
-        fifth.addProperty("status", 2);
-        // A fifth student with status 2 is appended to the PC's list before syncing, so the total
-        // becomes 5.
-        room.pc.data().getAsJsonArray("students").add(fifth);
+        // A fifth student, added before syncing, makes the total 5.
+        addStudent(105, "Chen Jing");
         openClasswork(2);
         room.pc.command("classwork start");
         for (int s : new int[] {101, 102, 103, 104, 105}) {
             room.pc.command("classwork photo " + s);
         }
-        assertTrue(screen(), pad.waitFor(() -> "已提交：5/5".equals(text("tv_has_reply_num")), 5000));
+        waitForSubmitted(5, 5, 5000);
         pad.idle(Classroom.CLICK_GAP_MS);
         pad.tap("iv_all_photo_answer");
         // Waits for the fifth tick box (index 4), so every answer in the selection grid can be
@@ -180,11 +170,11 @@
         assertTrue(screen(), pad.waitFor(() -> pad.find("close_iv") != null, 3000));
         ViewGroup pager = (ViewGroup) pad.find("photo_gram_vp");
         pad.tap("next_projection_iv");
-        assertTrue(screen(), pad.waitFor(() -> shownPage(pager) == 1, 3000));
+        waitForPage(pager, 1);
         pad.tap("pre_projection_iv");
-        assertTrue(screen(), pad.waitFor(() -> shownPage(pager) == 0, 3000));
+        waitForPage(pager, 0);
         pad.tap("pre_projection_iv"); // the first page: stays
-        assertTrue(screen(), pad.waitFor(() -> shownPage(pager) == 0, 3000));
+        waitForPage(pager, 0);
         // Page 0 of the preview is the first answer, so ticking it here joins the tick made on the
         // grid for answer 1.
         pad.tap("photo_select_iv"); // the shown page's tick, as a finger taps it
@@ -225,20 +215,14 @@
     @Test
     public void k5KeepsTheAnswerGridsSecondRowInPlaceWhenTheTabShowsAgain() {
         // Adds students 105 and 106, with stuno 5 and 6, so the grid holds six answers.
-        for (int s = 105; s <= 106; s++) {
-            JsonObject student = new JsonObject();
-            student.addProperty("id", s);
-            student.addProperty("stuno", s - 100);
-            student.addProperty("name", "Student " + s);
-            student.addProperty("status", 2);
-            room.pc.data().getAsJsonArray("students").add(student);
-        }
+        addStudent(105, "Student 105");
+        addStudent(106, "Student 106");
         openClasswork(2);
         for (int s : new int[] {101, 103, 105, 106}) {
             room.pc.command("classwork photo " + s);
         }
         // A sixth cell (index 5) must exist before its screen y is recorded as the reference.
-        assertTrue(screen(), pad.waitFor(() -> "已提交：6/6".equals(text("tv_has_reply_num")) && pad.find("iv_result", 5) != null, 5000));
+        waitForSubmitted(6, 6, 5000);
         int top = cellTop(5);
         View before = pad.find("iv_result", 5);
         pad.idle(Classroom.CLICK_GAP_MS);
@@ -262,10 +246,30 @@
         // The total is read from the PC's data at call time, so students added before the call
         // raise the denominator.
         int total = room.pc.data().getAsJsonArray("students").size();
-        // answers must be at least 1, because the cell at index answers - 1 has to exist. Every
-        // call here passes 2.
-        assertTrue(screen(), pad.waitFor(() -> ("已提交：" + answers + "/" + total).equals(text("tv_has_reply_num"))
-                && pad.find("iv_result", answers - 1) != null, 8000));
+        waitForSubmitted(answers, total, 8000);
+    }
+
+    /** Adds a student to the PC's data; only a pad that syncs afterwards knows of it. */
+    private void addStudent(int id, String name) {
+        JsonObject student = new JsonObject();
+        student.addProperty("id", id);
+        student.addProperty("stuno", id - 100);
+        student.addProperty("name", name);
+        student.addProperty("status", 2);
+        room.pc.data().getAsJsonArray("students").add(student);
+    }
+
+    /** Waits for the submitted-count label and the last of its answer cells, or for no cell at 0 answers. */
+    private void waitForSubmitted(int answers, int total, int timeoutMs) {
+        String label = "已提交：" + answers + "/" + total;
+        // Label-first equals stays false, and does not throw, while the view is still missing.
+        assertTrue(screen(), pad.waitFor(() -> label.equals(text("tv_has_reply_num"))
+                && (answers == 0 ? pad.find("iv_result") == null : pad.find("iv_result", answers - 1) != null), timeoutMs));
+    }
+
+    /** Waits until the pager rests on the page; shownPage is -1 mid-scroll, so this covers the settling. */
+    private void waitForPage(ViewGroup pager, int page) {
+        assertTrue(screen(), pad.waitFor(() -> shownPage(pager) == page, 3000));
     }
 
     /** Picks the n-th classwork (newest first) from the list under the start time. */
